Search results restart their item positions at 1 on every page, so the first product of page two claims the same position as the first product of page one. An item's position should be its one-based rank in the whole result list, so that anything relying on it can tell the pages apart. First-page positions and the reported pagination must stay as they are.

The mapper sets `position = index + 1`, where `index` comes from `mapIndexed` over `searchItems`. That list holds only the items of the current response, so the value is a rank within the page and not within the search. The same response carries a pagination block with `pageNumber` and `pageSize`, and the mapper already reads both to build `Pagination`, but it never uses them for the items. Two products on different pages can therefore share a position under the same `queryId`, which makes the position ambiguous for whoever combines the two values.

The correction belongs in this mapper, because it is where the index and the page data meet. The remote data source simply calls `dataBySearchMapper.map` on the evaluated response, so correcting positions there would mean walking over the items a second time. I build the `Pagination` value first, keep it in a local, and derive from it the number of items on earlier pages. Reading the values from that local also means the existing zero defaults apply once, and the offset cannot disagree with the pagination that is returned.

The offset is `(pageNumber - 1) * pageSize`, with the first factor held at zero or above. For `pageNumber` 2 and `pageSize` 20, the first item gets position 1 today and gets 21 afterwards, and the third item goes from 3 to 23. For `pageNumber` 1 with the same size the offset is 0, so the first item keeps position 1. If the pagination block is missing, all three numbers are 0. Without the lower bound the page factor would be -1, and a response with a page size but no page number would then produce negative positions. With the bound, such a response is treated as a first page. If only `pageSize` is missing, the offset is 0 and positions restart at 1 as they do now, since there is nothing to compute a better rank from.

Two assumptions still have to be checked against the search service. The first is that page numbers start at one, which is probably so, but the zero defaults do not prove it; with zero-based numbers the offset would be one page short. The second is that `pageSize` is the requested size and not the number of items returned, because a short last page would otherwise get too small an offset. It also needs checking that no consumer of `position` already adds a page offset itself, since it would then count the earlier pages twice.

A test should pin down the positions of at least two items on page one and on page two with the same page size, and the restart at 1 when pagination is absent. It should also cover a response with a page size but no page number, and assert that the returned `Pagination` still carries the response's own numbers. The class comment calls the position merely one-based, so it should now say that the position counts across pages.

@@ -1,7 +1,8 @@
 /*
  * Converts a search response into the same PlpData shape used for category listings, with the same
  * delegation to ProductItemModelMapper for items and FacetsResponseMapper for facets. Each mapped
- * item is stamped with its one-based position and the response's locale and queryId. Unlike the
+ * item is stamped with the response's locale and queryId and with its one-based position in the
+ * whole result list, counting the items of the pages before the current one. Unlike the
  * category mapping, seoTitle is always empty and currentUrlCategory is always null.
  */
 package es.evrimex.network.mapper
@@ -19,21 +20,26 @@
 
 
     override fun map(source: SearchDataResponse): PlpData = with(source) {
+        val resultPagination = pagination?.let {
+            // A missing pagination block becomes all zeros, while a present block defaults
+            // each missing number to zero on its own.
+            Pagination(
+                pageNumber = it.pageNumber.orZero(),
+                pageSize = it.pageSize.orZero(),
+                totalPages = it.totalPages.orZero()
+            )
+        } ?: Pagination(0, 0, 0)
+        // Page numbers start at one. A missing number is zero here and counts as the first page.
+        val previousPages = (resultPagination.pageNumber - 1).coerceAtLeast(0)
+        val itemsBeforePage = previousPages * resultPagination.pageSize
+
         PlpData(
             queryId = queryId.orEmpty(),
             locale = locale.orEmpty(),
-            pagination = pagination?.let {
-                // A missing pagination block becomes all zeros, while a present block defaults
-                // each missing number to zero on its own.
-                Pagination(
-                    pageNumber = it.pageNumber.orZero(),
-                    pageSize = it.pageSize.orZero(),
-                    totalPages = it.totalPages.orZero()
-                )
-            } ?: Pagination(0, 0, 0),
+            pagination = resultPagination,
             items = searchItems.orEmpty().mapIndexed { index, searchItem ->
                 productItemModelMapper.map(searchItem).apply {
-                    position = index + 1
+                    position = itemsBeforePage + index + 1
                     locale = source.locale.orEmpty()
                     // The item's queryId is left null when the response has none, while the
                     // top-level queryId falls back to an empty string.
